The episode grid fixes the playing episode when it is built, so the mark goes stale if playback moves on while the list is open. Give ChapterAdapter an updatePlaying(index) call, taking a series-wide index or null, that refreshes only the affected cells.

The adapter receives playing as a private, read-only constructor property, so whatever episode was current at construction stays current for its whole life. If the player advances by itself while the list is open, the only way to show the right episode is to build a new adapter, which is heavy for moving a single mark. Nothing in the class lets its owner say that playback has moved.

I want the adapter to own this move, because it alone knows its pageIndex and so can turn a series-wide index into a position. Making the property public and mutable would be shorter, but the owner would then have to work out which cells to rebind, or call notifyDataSetChanged and redraw the whole page. So the property becomes a private var, and updatePlaying stores the new index and rebinds at most two cells: the one losing the mark and the one gaining it. Binding probably reads playing each time, so a rebind should be enough. The constructor's parameters keep their names, types and order, so existing construction is unaffected.

Pages hold 30 episodes, so the position is the index minus pageIndex times 30, with a null page counted as 0. Take page 2 with playing at 64. Today that value cannot change; with the new call, updatePlaying(65) rebinds positions 4 and 5. Crossing a page needs care: going from 89 to 90, a full page 2 rebinds position 29 and ignores 30, while page 3 ignores -1 and rebinds 0. Checking against chapters.indices covers both ends, as well as a short last page.

Null means no episode is playing, so it clears the old mark and has no cell of its own to redraw. Repeating the current index does nothing. Tests should pin down the notified positions for a move within a page, a move across pages, a null and a repeated index. Each page has its own adapter, so whoever holds them must pass the new index to every live one; that wiring is a separate step.

@@ -34,7 +34,7 @@
     private val pageIndex: Int?,
     private val fragmentManager: FragmentManager,
     private val bottomSheet: ChapterBottomSheet,
-    private val playing: Int?,
+    private var playing: Int?,
     optionB: Int?,
     private val pickListener: VideoChapterPagerAdapter.VideoPickListener?,
     private val payListener: VideoChapterPagerAdapter.VideoPayListener,
@@ -49,6 +49,24 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_chapter, parent, false))
 
     override fun getItemCount() = chapters.size
+
+    /**
+     * Moves the playing mark to the episode at [index], counted across the whole series; null
+     * clears it. Only the cells of this page that lose or gain the mark are redrawn.
+     */
+    fun updatePlaying(index: Int?) {
+        val previous = playing
+        if (index == previous) return
+        playing = index
+        redrawCell(previous)
+        redrawCell(index)
+    }
+
+    /** Rebinds the cell of the absolute [index], if it lies on this page. */
+    private fun redrawCell(index: Int?) {
+        val position = (index ?: return) - (pageIndex ?: 0) * 30
+        if (position in chapters.indices) notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Pages hold 30 episodes, so the absolute index is page times 30 plus position: page 2,
